Some binding and device-registration requests finish without telling subscribers what happened. When a third-party bind or a device registration is answered without user data, no event goes out and whoever started it keeps waiting. The WeChat withdraw bind breaks on such a reply. A failed Alipay withdraw bind doesn't say which kind of bind failed or why, though the WeChat one does. After a successful third-party bind, subscribers can still read the previous stored login type. Each of these should end in a complete, truthful outcome, with a reply lacking user data treated as a failure.

What these requests tell their subscribers travels as an EventBus event, so a request that ends without one has no visible ending for them. The present code handles the plain success and plain error paths, but it has gaps where a reply arrives with nothing in it, and the events it does send are not equally informative. I treat these as one problem: the outcome of a request must reach subscribers, complete and in the right order.

The clearest gap is in the third-party bind. When response is null, onResponse simply returns, with no toast and no BindEvent. The error path shows "登录失败！" and posts a BindEvent with code 0, and its comment says this lets a subscriber such as SinaLogin finish on either outcome. SinaLogin does start its bind through this method, so an empty reply probably leaves it waiting for an event that never comes. Without a user id there is nothing to log in with, so an empty reply is a failure and should look exactly like one.

Device registration has the same silent return. There the error path posts a no-argument BindDeviceEvent, the same event that success posts, which tells me subscribers mainly need to know the attempt is over. For a null UserBean I post that event and return, before handleDeviceRegister is reached. No id or token is stored in that case, just as none is stored on the error path.

The WeChat withdraw bind doesn't even return quietly. It builds a BindInfo(true) and reads response.nickname straight away, so a null body throws a NullPointerException before anything is posted. What happens to that exception depends on BaseObserver, which I still have to check, but the success event is lost either way. One could argue for posting success without a nickname, since the request itself went through. I prefer failure: the success event exists to carry the nickname taken from the reply, and a subscriber probably puts it on screen. The cost is that a user may be asked to try again after a bind the server has already accepted, which seems milder than showing an account with no name.

The Alipay withdraw bind has a different weakness. Its error handler receives msg but posts a bare BindInfo(false), dropping both the message and the type. The WeChat handler sets type "1" and errorMsg. A subscriber listening for both can't tell from the event that it was the Alipay bind that failed, and has no reason to show. Its success path needs no null check, because it takes the nickname from the request map and ignores the reply body.

The last point is order. After a successful bind the code posts the BindEvent and only then stores params.type under "third_login_type". EventBus runs a subscriber inside post when it uses the default thread mode, or the main mode for a post made on the main thread, so such a subscriber reads the preference before it is updated. The user id is already saved ahead of the event for precisely this reason, and the login type belongs beside it.

Two examples show the difference. Take a bind with type T that gets a null body: today nothing happens, while afterwards the user sees "登录失败！" and subscribers get code 0 with loginType T. Take an Alipay failure with msg "账号错误": today the event is a BindInfo(false) with neither type nor errorMsg set by this code, while afterwards it has type "2" and errorMsg "账号错误". A WeChat failure with the same msg gives type "1" and that errorMsg both before and after.

Since the bind failure now has two triggers, I move its toast and event into one small private method that both use, and do the same for the failed BindInfo, which has three. Repeating the blocks inline would invite the sort of drift that left Alipay without a type. The bind method takes the whole BindRequestParams, so the login type is copied just as it is today. For an empty WeChat reply there is no error message to pass on, so I supply "绑定失败！", matching the wording of the existing success toast.

I leave the signatures of the public methods alone, and a normal success keeps its events and values. The preference is still written only on success, under the same keys. The class comment needs updating, because it ties the type to success only and says device registration ends in handleDeviceRegister, which an empty reply never reaches.

Tests should feed a null body to the third-party bind, the device registration and the WeChat bind, and expect exactly one event from each: code 0 with the request's type, a BindDeviceEvent, and a failed BindInfo with type "1". An Alipay error should yield type "2" with the message intact. One more test should read "third_login_type" from inside a BindEvent subscriber and find the new value there, since that ordering is easy to undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Sends third-party binding and device-registration requests, then turns each reply into EventBus
  * events and stored user data. Every request runs on the IO scheduler and its callbacks run on the
- * main thread, so the toasts and posts happen there. bind posts a BindEvent with code 1 or 0. On
- * success the two withdraw binds post a BindInfo with type "2" for Alipay or "1" for WeChat.
- * Device registration ends in handleDeviceRegister, which stores the ids and tokens before posting
- * a BindDeviceEvent.
+ * main thread, so the toasts and posts happen there. bind posts a BindEvent with code 1 or 0. The
+ * two withdraw binds post a BindInfo with type "2" for Alipay or "1" for WeChat, on success and on
+ * failure alike. A reply that lacks the user data its request needs is reported as a failure.
+ * Successful device registration ends in handleDeviceRegister, which stores the ids and tokens
+ * before posting a BindDeviceEvent.
  */
 package com.renmelio.personal.fastread.doudou.module.login.thirdlogin;
 
@@ -57,34 +58,28 @@
           @Override
           public void onResponse(BaseResult<BindUserBean> result, BindUserBean response,
               Disposable disposable) {
-            // A null body stops here with no toast and no BindEvent, so subscribers receive
-            // nothing.
+            // Without a body there is no user id to log in with, so this counts as a failure.
             if (response == null) {
+              postBindFailed(params);
               return;
             }
             ToastUtil.showMessage(Xutils.getContext(), "绑定成功！");
-            // The new user id is saved before the event goes out, so subscribers that read it see
-            // the bound account.
+            // The new user id and login type are saved before the event goes out, so subscribers
+            // that read them see the bound account.
             UserUtils.saveUserId(response.user_id);
+            // The login type is stored under "config"/"third_login_type" only on success.
+            StorageUtils.setPreference(Xutils.getContext(), "config", "third_login_type",
+                params.type);
             BindEvent bindEvent = new BindEvent();
             bindEvent.code = 1;
             bindEvent.loginType = params.type;
             EventBus.getDefault().post(bindEvent);
-            // The login type is stored under "config"/"third_login_type" only on success.
-            StorageUtils.setPreference(Xutils.getContext(), "config", "third_login_type",
-                params.type);
           }
 
           @Override
           public void onError(int code, String msg) {
             super.onError(code, msg);
-            // Failure posts code 0 with the same loginType, so a subscriber such as SinaLogin
-            // finishes on either outcome.
-            ToastUtil.showMessage(Xutils.getContext(), "登录失败！");
-            BindEvent bindEvent = new BindEvent();
-            bindEvent.code = 0;
-            bindEvent.loginType = params.type;
-            EventBus.getDefault().post(bindEvent);
+            postBindFailed(params);
           }
         });
   }
@@ -118,6 +113,8 @@
           @Override
           public void onResponse(BaseResult<UserBean> result, UserBean response, Disposable disposable) {
             if (response == null) {
+              // Nothing can be stored, but subscribers still learn that the attempt is over.
+              EventBus.getDefault().post(new BindDeviceEvent());
               return;
             }
             // Stores the new credentials first, then asks the person service, if ARouter finds
@@ -161,8 +158,7 @@
               @Override
               public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // The failure event carries no type, unlike the success event.
-                EventBus.getDefault().post(new BindInfo(false));
+                postWithdrawBindFailed("2", msg);
               }
             });
   }
@@ -180,6 +176,11 @@
         .subscribe(new BaseObserver<UserBean>() {
           @Override
           public void onResponse(BaseResult<UserBean> result, UserBean response, Disposable disposable) {
+            // Without a body there is no nickname to report, so this counts as a failure.
+            if (response == null) {
+              postWithdrawBindFailed("1", "绑定失败！");
+              return;
+            }
             BindInfo bindInfo = new BindInfo(true);
             // The nickname comes from the server's UserBean, and type "1" marks WeChat as opposed
             // to "2" for Alipay.
@@ -191,15 +192,33 @@
           @Override
           public void onError(int code, String msg) {
             super.onError(code, msg);
-            BindInfo bindInfo = new BindInfo(false);
-            bindInfo.type = "1";
-            // The server message is passed on to subscribers as errorMsg.
-            bindInfo.errorMsg = msg;
-            EventBus.getDefault().post(bindInfo);
+            postWithdrawBindFailed("1", msg);
           }
         });
   }
 
+
+  /**
+   * Shows the failure toast and posts a BindEvent with code 0 and the request's login type, so a
+   * subscriber such as SinaLogin finishes on either outcome.
+   */
+  private static void postBindFailed(BindRequestParams params) {
+    ToastUtil.showMessage(Xutils.getContext(), "登录失败！");
+    BindEvent bindEvent = new BindEvent();
+    bindEvent.code = 0;
+    bindEvent.loginType = params.type;
+    EventBus.getDefault().post(bindEvent);
+  }
+
+  /**
+   * Posts a failed BindInfo with the type of the withdraw bind and the message as errorMsg.
+   */
+  private static void postWithdrawBindFailed(String type, String msg) {
+    BindInfo bindInfo = new BindInfo(false);
+    bindInfo.type = type;
+    bindInfo.errorMsg = msg;
+    EventBus.getDefault().post(bindInfo);
+  }
 
   /**
    * Saves the id and token both as the current user and as the device user. It then posts
